After a successful region, unit, profile or timezone update, the repository reports success but leaves the user data in UserSession as it was. A screen that reads the session on hearing the success can still show old values until something else loads the user data again.

Callers of these four updates should be able to ask for the session to be brought up to date before success reaches them. If that reload fails, the update must still count as successful. Rejected updates must not trigger a reload, and callers that do not ask should see no difference.

The four update methods each send one request and then report. On success, updateRegion stores the region name under USER_REGION_NAME and passes true to its callback. changeUnit and updateTimezone put the answer into their LiveData, and updateUser posts ON_UPDATE_SUCCESS. None of those success paths touches UserSession, so whatever user data the session held before the update is still there when the caller hears that it worked.

This matters most for updateUser. Its success event carries no payload and its response body is not read, as the comment there says, so a subscriber gets no new values from the event. The obvious place to look is the session, and that is the copy nobody has refreshed. EditProfileFragment sends a new name and alert email this way.

A caller can work around this by issuing its own user data request after the success. That spreads a two-step sequence over every screen, and each has to get the order right: save first, then redraw. The repository already owns both the service and the session write, so the sequence belongs here.

I considered writing the submitted values straight into the session. For updateUser the request is a UserDataResponse, so it looks tempting, but the edit screen fills in only the name and the alert email. Saving that object would probably blank the other fields. For a region, a unit or a timezone there is only an id, a type or a string at hand, and I would be guessing how each maps onto the user data. Asking the server again avoids both problems, because the session then receives what the server itself regards as current.

The behaviour has to be optional. A reload costs one more request and delays the success by that request's duration, and existing callers have not agreed to either. So each of the four methods gets a refreshSession parameter that defaults to false and stands last. Calls such as changeUnit(unit.id), or updateRegion with a region and a callback, keep compiling and keep reporting at once. I put it after the callback in updateRegion because inserting it in the middle would break positional callers.

Kotlin defaults do not help Java code, and this program probably still has some. Marking the methods with JvmOverloads keeps the shorter signatures available on the JVM side as well, at no cost to Kotlin callers.

The shared part goes into one private helper, reportUpdate, which takes the flag and a lambda holding the method's own report. Without the flag it runs the lambda immediately, in the same callback as today. With the flag it requests the user data, saves a non-null body with UserSession.saveUserData(it, false), and only then runs the lambda. Each method keeps its own channel, so the helper needs to know nothing about LiveData, callbacks or events.

Take a session holding the name "Old name" and a call to updateUser with "New name". Under the present lines the success event is posted while the session still says "Old name". With refreshSession = true, an accepted update is followed by the user data request. If its body carries "New name", that is saved first and the event is posted after it, so a subscriber reading the session finds "New name". With the flag left out, the event arrives exactly as it does now.

A second input shows the failing case. Suppose updateRegion is called with a region named "West" and the flag set, the server accepts the update, and the reload then loses its connection. "West" is already in the preferences, because that write happens before the helper runs. The reload's onFailure saves nothing and runs the report, so the callback receives true. Today it also receives true, only sooner.

That is deliberate. By the time the reload starts, the setting has changed on the server, and answering false would invite the user to repeat an update that went through. The price is that success no longer proves the session is fresh, only that a reload was attempted. The comment in the failure branch says so. A reload answered with an error status or no body is handled the same way: nothing is saved and the report still runs.

For the reload I use Retrofit's plain Callback, as updateRegion does, instead of ApiCallback. Its two methods cover every way an enqueued call can end, and each runs the report once, so the caller cannot be left waiting. ApiCallback may add handling of its own that I would have to check before relying on it for that guarantee.

Rejected and empty answers need no extra work. updateRegion returns false before reaching the success line when the response is not successful. changeUnit and updateTimezone reach their emission only inside the check for a non-null body, so an empty answer still emits nothing and starts no reload. updateUser reloads whenever its success handler runs, since that is already the point at which it announces success. Its event now comes one request later when the flag is set, so a screen has to stay registered for that long, and its description has to say so. Two refreshing updates close together can have overlapping reloads, and the last answer to arrive decides what the session holds. I accept that, because the alternative is shared state in a class that has none.

The file's opening comment says that each method enqueues one call, which stops being true for an update with the flag. It has to mention the optional second call and that it ends before success is reported. The remark that the methods share no state beyond the service still holds, as the helper keeps nothing between calls.

Tests should pin down the order and the count. With a fake service, each update without the flag must never request user data and must report as soon as its own call succeeds. With the flag, nothing may be reported until the user data call is completed, and at the moment of the report the session must already hold the new body. Failing that second call must still give exactly one success and leave the session alone. A rejected region update with the flag must give false and no user data request, and a unit or timezone answer without a body must give neither a value nor a reload.

@@ -1,10 +1,12 @@
 /*
  * Sends user-settings requests through ApiService and hands each asynchronous result back to the
- * caller. Each method enqueues one call and reports through one channel: a new LiveData returned
- * from that call, a ResponseCallback, or a UserEvent posted on the default EventBus. Some
- * successes also write local state first: user data goes to UserSession and the region name to
- * PrefsManager. The methods share no state beyond the service, and each call builds its own result
- * objects. Failure and empty-body handling differ from method to method, so callers must follow
+ * caller. Each method reports through one channel: a new LiveData returned from that call, a
+ * ResponseCallback, or a UserEvent posted on the default EventBus. A method enqueues one call, but
+ * each update method can also be asked to load the user data again after the server has accepted
+ * the update; that second call ends before the success is reported. Some successes also write
+ * local state first: user data goes to UserSession and the region name to PrefsManager. The
+ * methods share no state beyond the service, and each call builds its own result objects. Failure
+ * and empty-body handling differ from method to method, so callers must follow
  * each method's own contract.
  */
 package com.ixlevio.user.data
@@ -142,8 +144,17 @@
 
     /**
      * Reports true only for a successful response; a failure or an error status reports false.
-     */
-    fun updateRegion(regionsModel: RegionsModel, parameterCallback: ResponseCallback<Boolean>) {
+     *
+     * With [refreshSession] set, an accepted update is followed by a fresh load of the user data
+     * into UserSession, and true is reported once that load has ended. A failed load does not turn
+     * the answer into false, since the region has changed on the server either way.
+     */
+    @JvmOverloads
+    fun updateRegion(
+        regionsModel: RegionsModel,
+        parameterCallback: ResponseCallback<Boolean>,
+        refreshSession: Boolean = false,
+    ) {
         httpApiService.updateRegion(regionsModel.id).enqueue(object : Callback<SuccessMessageResponse> {
             override fun onFailure(call: Call<SuccessMessageResponse>, t: Throwable) {
                 parameterCallback.onResponse(false)
@@ -159,12 +170,24 @@
                 // The id is what the server receives, while only the name is kept locally under
                 // this key.
                 PrefsManager.getDefault().putString("USER_REGION_NAME", regionsModel.name)
-                parameterCallback.onResponse(true)
-            }
-        })
-    }
-
-    fun changeUnit(unitType: Int): LiveData<ApiResult<UnitChangeResponse>> {
+                reportUpdate(refreshSession) {
+                    parameterCallback.onResponse(true)
+                }
+            }
+        })
+    }
+
+    /**
+     * Emits the server's answer, or the error when the request fails.
+     *
+     * With [refreshSession] set, the answer is held back until the user data has been requested
+     * again for UserSession. A failure or an empty answer starts no such load.
+     */
+    @JvmOverloads
+    fun changeUnit(
+        unitType: Int,
+        refreshSession: Boolean = false,
+    ): LiveData<ApiResult<UnitChangeResponse>> {
         val updatedUnitMLD: MutableLiveData<ApiResult<UnitChangeResponse>> = MutableLiveData()
         val updatedUnitResult = ApiResult<UnitChangeResponse>()
         // The plain unit type is wrapped in a request body object before sending.
@@ -184,7 +207,9 @@
                     // body emits nothing.
                     if (body != null) {
                         updatedUnitResult.setData(body)
-                        updatedUnitMLD.value = updatedUnitResult
+                        reportUpdate(refreshSession) {
+                            updatedUnitMLD.value = updatedUnitResult
+                        }
                     }
                 }
             })
@@ -194,8 +219,13 @@
     /**
      * Returns nothing, and the outcome reaches only subscribers registered on the default EventBus
      * when the result is posted, so a screen must register before calling.
-     */
-    fun updateUser(request: UserDataResponse?) {
+     *
+     * With [refreshSession] set, the user data is loaded again into UserSession after the update
+     * has succeeded, and ON_UPDATE_SUCCESS is posted once that load has ended. The event then comes
+     * one request later, so a screen must stay registered for that long.
+     */
+    @JvmOverloads
+    fun updateUser(request: UserDataResponse?, refreshSession: Boolean = false) {
         httpApiService.updateUserData(request).enqueue(object : ApiCallback<UserUpdateResponse?>() {
             override fun handleFailure(call: Call<UserUpdateResponse?>, t: Throwable) {
                 // The payload is the throwable's message, which may be null.
@@ -207,13 +237,25 @@
                 response: Response<UserUpdateResponse?>,
             ) {
                 // Success carries no payload, and the response body is not read.
-                EventBus.getDefault().post(UserEvent(UserEvent.ON_UPDATE_SUCCESS))
-            }
-
-        })
-    }
-
-    fun updateTimezone(timezone: String): LiveData<SuccessMessageResponse> {
+                reportUpdate(refreshSession) {
+                    EventBus.getDefault().post(UserEvent(UserEvent.ON_UPDATE_SUCCESS))
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Emits the server's answer, or null when the request fails.
+     *
+     * With [refreshSession] set, the answer is held back until the user data has been requested
+     * again for UserSession. A failure or an empty answer starts no such load.
+     */
+    @JvmOverloads
+    fun updateTimezone(
+        timezone: String,
+        refreshSession: Boolean = false,
+    ): LiveData<SuccessMessageResponse> {
         // Follows the fetchTimezone contract: null is emitted on failure, and a null body leaves
         // the LiveData without a value.
         val successMessageResponseLiveData: MutableLiveData<SuccessMessageResponse> = MutableLiveData()
@@ -230,11 +272,38 @@
                 if (response != null) {
                     val successMessageResponse = response.body()
                     if (successMessageResponse != null) {
-                        successMessageResponseLiveData.value = successMessageResponse
+                        reportUpdate(refreshSession) {
+                            successMessageResponseLiveData.value = successMessageResponse
+                        }
                     }
                 }
             }
         })
         return successMessageResponseLiveData
     }
+
+    /**
+     * Runs [report] for an update that has succeeded. Without [refreshSession] it runs at once.
+     * Otherwise the user data is requested again first and any body is saved to UserSession, so
+     * whoever hears of the update can read the new values there.
+     */
+    private fun reportUpdate(refreshSession: Boolean, report: () -> Unit) {
+        if (!refreshSession) return report()
+        httpApiService.userData.enqueue(object : Callback<UserDataResponse?> {
+            override fun onFailure(call: Call<UserDataResponse?>, t: Throwable) {
+                // The update itself went through, so a failed reload leaves the session as it was
+                // and does not change the outcome.
+                report()
+            }
+
+            override fun onResponse(
+                call: Call<UserDataResponse?>,
+                response: Response<UserDataResponse?>,
+            ) {
+                // An error status or an empty answer has no body and saves nothing.
+                response.body()?.let { UserSession.saveUserData(it, false) }
+                report()
+            }
+        })
+    }
 }
